When no owner is passed in, the component takes its lifecycle from the container's fragment host, and that can change between attachments. Attaching a new host leaves the component registered with the previous lifecycle, so when the old screen is destroyed it can shut down a component that already serves the new one. Closing can also miss the lifecycle that was really joined.

Each attachment should follow exactly one lifecycle: earlier registrations end on re-attach, close or destroy, and the resumed check uses the lifecycle being followed. Components with a fixed owner should behave as before.

The root of this is the `lifecycle` property. It is a getter that returns `orig ?: container.fragmentHost`, so with a null `orig` every read asks the container again. The class treats the result as if it were stable: it registers through the property in `canTransition`, and later unregisters through the same property in `close`. Nothing records which `Lifecycle` object actually received `addObserver`.

The worst case is a second attachment. `canTransition` assigns `container.host = host` and only then evaluates `lifecycle?.lifecycle`. The fragment host probably follows the host, so the property by then resolves to the new owner. The `removeObserver` call in front of `addObserver` therefore runs against the new lifecycle, where this object is not registered yet. The old lifecycle keeps its registration.

Take `orig` as null, a first host on fragment A and a second host on fragment B. The first `canTransition` registers with A. The second one removes from B, which does nothing, and adds to B, so the component now observes both. When A is destroyed, `onDestroy` runs, `closed` is still false because the second attachment reset it, `compareAndSet(false, true)` succeeds, and `applyState(Bundle2.DESTROYED, "")` is called while B is the live screen. From then on `closed` is true, and `tryRun` starts nothing for B.

With the new code the second call begins with `stopObserving`, which finds A in `observedLifecycle`, clears the field and removes the observer from A. After the host is assigned, `startObserving` registers with B. When A is destroyed, this object hears nothing, and `closed` stays false until B is destroyed or someone calls `close`.

`close` has the same weakness on a smaller scale. If the property resolves to B while the registration sits on A, or resolves to null because the fragment host has gone, `removeObserver` goes to the wrong object or is not called at all. A then keeps a reference to a closed component. Using the remembered lifecycle fixes this without `close` having to know how the owner was chosen.

The simplest alternative is to call `lifecycle?.lifecycle?.removeObserver(this)` at the top of `canTransition`, before the host is replaced. That covers the plain A to B case only as long as the property still points at A at that moment. It breaks again if the fragment host has already moved on, and it does nothing for `close`. Another option is to cache the `LifecycleOwner` inside the property itself, but `lifecycle` is public and other code may rely on it reporting the current owner. I prefer to leave the property alone and keep the registration in a private field.

The resumed check in `tryRun` needs the same treatment. It reads the property too, so it can judge one lifecycle while events arrive from another. Suppose the component is registered with A, which is `RESUMED`, and the property now yields B, which is only `CREATED`. Today the comparison sees `CREATED`, and the run is refused, although the resume event that led to it came from A. With `activeLifecycle` the check sees A in `RESUMED` and lets the run go on. In the opposite situation, with A paused and B resumed, today's check passes, whereas the new one refuses until A resumes and `onResume` fires.

`activeLifecycle` falls back to the property when `observedLifecycle` is null. That matters when the component has not been attached through `canTransition`, or when an attachment had no lifecycle and went straight to `onResume`. In both situations `tryRun` and `close` consult the same object as they do now. Without the fallback, the resumed check would silently disappear for anything that calls `tryRun` before an attachment.

The order inside `startObserving` is deliberate. Adding an observer to a lifecycle that is already past `CREATED` replays the missed events synchronously, so `onResume` can run before `addObserver` returns, and a state change reached from there may call `close`. If the field were set after `addObserver`, that nested `close` could not rely on it, and the assignment would then store a lifecycle the component has already left. Setting the field first lets the nested `close` remove the right registration and leaves the field null afterwards. I keep the removal before the addition as well, because it guards against a registration on the target that was made some other way.

`stopObserving` has to come first in `canTransition`, before the old host is closed. From that point no event from the previous lifecycle can reach the component while it is between hosts. When both attachments use the same lifecycle, this amounts to the remove and add that happen today, and the replay brings the component up to date again. When the new attachment has no lifecycle at all, clearing the field is also essential: otherwise the direct `onResume` call would end up checking the state of the screen that was just left.

Destruction needs one more call. A remembered `Lifecycle` is a strong reference from the component to its screen, which the class does not hold in this form today. `applyState` is where closing may happen, but it is open, so a subclass could handle `DESTROYED` without closing. I therefore release the lifecycle in `onDestroy` itself, inside the branch guarded by `compareAndSet`. It goes before `applyState`, so that an override which attaches a new host in response does not have its fresh registration removed straight afterwards. If `applyState` does close, the second `stopObserving` finds the field empty and makes at most a harmless removal.

`AdPositionOpener` passes `adSlot.handle` as the owner. Whenever that value is non-null, `orig` wins in the getter and the property and the remembered lifecycle normally agree, so registration, removal and the resumed check all act on the same object as today. The difference shows only when the owner comes from the container. No public signature changes, and the new field and helpers are private, so subclasses do not need to adapt.

One neighbouring case I leave as it is. If the target lifecycle is already destroyed when a host is attached, `addObserver` delivers no events, and `canTransition` still returns true. Deciding what an attachment to a dead screen should report is a separate question. The comments do need attention, though: the note on `lifecycle` says that a null result makes `tryRun` skip its check, which is no longer the whole truth once a remembered lifecycle takes precedence.

Tests should use a small subclass with a null owner, a container whose fragment host can be swapped, and `LifecycleRegistry` instances for A and B. The main case attaches to A, then to B, destroys A, and asserts that `closed` is false and that `DESTROYED` was never applied; destroying B must then apply it once. A second case changes the fragment host after attaching and checks that `close` leaves A with no observers. A third closes the component from within the replayed resume and asserts that the target has no observer left afterwards. One more case with a fixed owner should attach twice and confirm that a single registration remains.

@@ -5,6 +5,11 @@
  * calls startTask only when the component is not closed, not loading, and its lifecycle, if any,
  * is RESUMED. applyState records each new state and may run again or close. Attaching a host
  * resets the shared closed and loading flags.
+ *
+ * Each attachment follows exactly one lifecycle. The lifecycle property may resolve to another
+ * owner when the container's fragment host changes, so the lifecycle that was joined is
+ * remembered. Removal and the RESUMED check use the remembered one, and it is released on the
+ * next attachment, on close and on destroy.
  */
 package app.ad.open
 
@@ -36,11 +41,19 @@
     var pendingFactory: ViewFactory? = null
 
     /**
-     * Uses the container's fragment host when no owner was given. A null result means tryRun skips
-     * its RESUMED check.
+     * Uses the container's fragment host when no owner was given, so the result can change from
+     * one read to the next. It decides which lifecycle a new attachment joins. Code that needs
+     * the lifecycle already joined calls activeLifecycle instead.
      */
     val lifecycle: LifecycleOwner?
         get() = orig ?: container.fragmentHost
+
+    /**
+     * The lifecycle that startObserving registered this object with, or null when there is no such
+     * registration. It is kept apart from the lifecycle property because removal must reach the
+     * same object that received addObserver.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     var closed = AtomicBoolean(false)
 
@@ -49,6 +62,11 @@
     abstract fun performStart()
 
     override fun canTransition(host: Host, from: ViewFactory?, to: ViewFactory?): Boolean {
+        // Leaves the previous lifecycle before anything else. Once the host is replaced, the
+        // lifecycle property may already resolve to the new owner, and the old lifecycle could
+        // still deliver its destroy event and close the component under the new host.
+        stopObserving()
+
         // Clears the flags so that a component closed earlier can run again with the new host. The
         // previous host is closed before it is replaced.
         closed.set(false)
@@ -63,13 +81,12 @@
         currentFactory = from
         pendingFactory = to
 
-        lifecycle?.lifecycle?.let {
-            // Removing before adding keeps repeated attachment from registering this observer
-            // twice. Adding an observer to a lifecycle already past CREATED replays the missed
-            // events, so onCreate and onResume can fire right away.
-            it.removeObserver(this)
-            it.addObserver(this)
-        } ?: this.onResume()
+        val target = lifecycle?.lifecycle
+        if (target != null) {
+            startObserving(target)
+        } else {
+            this.onResume()
+        }
         return true
     }
 
@@ -82,11 +99,40 @@
         // fails, so applyState is skipped.
         closed.set(true)
 
-        lifecycle?.lifecycle?.let {
-            it.removeObserver(this)
-        }
+        stopObserving()
         container.host?.close()
         container.host = null
+    }
+
+    /**
+     * The lifecycle that drives the current attachment. Falls back to the lifecycle property when
+     * none is remembered. A null result means tryRun skips its RESUMED check.
+     */
+    private fun activeLifecycle(): Lifecycle? {
+        return observedLifecycle ?: lifecycle?.lifecycle
+    }
+
+    /**
+     * Registers this object with the target and remembers the target for later removal.
+     */
+    private fun startObserving(target: Lifecycle) {
+        // Remembered before registering. Adding an observer to a lifecycle already past CREATED
+        // replays the missed events, so onCreate and onResume can fire right away, and a close
+        // reached from there must already know which lifecycle to leave.
+        observedLifecycle = target
+        // Removing before adding keeps repeated attachment from registering this observer twice.
+        target.removeObserver(this)
+        target.addObserver(this)
+    }
+
+    /**
+     * Ends the current registration and drops the reference to its lifecycle. Calling it again
+     * without a new attachment has no further effect.
+     */
+    private fun stopObserving() {
+        val current = activeLifecycle()
+        observedLifecycle = null
+        current?.removeObserver(this)
     }
 
     fun canStart(): Boolean {
@@ -117,7 +163,9 @@
             return
         }
         // 必须是 RESUMED
-        val lifecycle = lifecycle?.lifecycle
+        // Checks the lifecycle whose events arrive here. If another one were checked, a refused
+        // run might never be repeated, because no resume event would come from that lifecycle.
+        val lifecycle = activeLifecycle()
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
             AppConfig.info(
                 TextDecoder.decode(byteArrayOf(), 35),
@@ -199,6 +247,9 @@
         // The flag flip makes destroy handling run at most once, and not at all after an explicit
         // close.
         if (closed.compareAndSet(false, true)) {
+            // Released here because an overriding applyState may not close. It comes first so that
+            // a host attached from within applyState keeps its new registration.
+            stopObserving()
             applyState(Bundle2.DESTROYED, "")
         }
     }
